The edit-user form throws away everything typed as soon as the close button or the back key is pressed. There is no warning, even after a long health description or remark has been entered or several fields of an existing record have been changed. One stray tap loses the work.

Closing should ask for confirmation only when a field differs from how it was when the form opened. If nothing changed, or the record has just been saved and the screen is waiting to close, it should close as it does today. Declining should leave the form untouched.

Today the close button's case in onClick does nothing but call finish(), and its comment says so: "Closes without saving. Nothing from the form is written." The activity does not override onBackPressed, so the back key probably finishes the screen the default way. Neither path looks at the form. A user who has typed a name, a phone number, an age and a paragraph of health details and then taps the close area by mistake loses all of it at once. In edit mode, changes to an existing record vanish the same way.

What I want is a discard confirmation that fires only when something would actually be lost. I need to know what the form held when it was opened, compare that with what it holds at close time, and show a dialog only when the two differ.

The obvious alternative is a dirty flag set by TextWatchers on the EditTexts and by the two popup item listeners. That means ten listeners. It also calls a field "changed" when the user edits it and then restores the original text, and it would have to be switched off while the edit-mode prefill runs its setText calls. A snapshot comparison avoids all three problems. I collect every field's current text into a list, once at the end of onCreateDelay after the optional prefill, and again at close time. List.equals then decides. Typing and deleting back to the original counts as no change, and the prefill is part of the baseline.

The snapshot reads the same ten views that OnSave reads: name, phone, the sex and delivery-situation TextViews, age, evaluation score, health details, remark, probe lifespan count and probe ID. Sex and delivery situation are plain TextView texts. A pick from either popup changes what tvSex or tvDeliverySituation shows, so it registers as a change just like typing does, with no hook into itemSexClickListener or itemDeliverySituationClickListener. I keep the values as a List<String> rather than joining them into one string. The health details and remark fields can hold newlines or any separator I might choose, and a list comparison cannot be fooled by that.

The baseline must be captured at the very end of onCreateDelay, after the `if (operateType == 2)` block closes. Earlier would be wrong in edit mode: the baseline would hold empty or layout-default texts, and every close of an untouched existing record would prompt. Capturing after the block covers both modes. In add mode the baseline is whatever the layout starts with. In edit mode it is the record as prefilled, including oddities such as a stored sex of 0 that shows as 未知 or a zero probe id shown as "0". Those are the texts on screen, so leaving them alone is not a change.

onCreateDelay runs after onCreate, probably on a delay set by the base class. Before it runs, the views are unbound and the baseline is still null. A back press in that window must not touch etName, which is null then. So the "has unsaved changes" check returns false while the baseline is null. Nothing could have been typed yet anyway, and the screen closes as before.

The second case is the second between a successful save and the posted finish(). OnSave disables the save button and posts UpdateUserDataEvent. If the user then presses back, the form still differs from its baseline, since that is the point of saving, but nothing would be lost. I add a boolean `saved` that OnSave sets right next to `view.setEnabled(false)`, and the check returns false once it is set. That line is reached on every path that shows "保存成功". Every path that returns early with a validation message leaves the flag alone, so a failed save still guards the typed data.

The back key and the close button end differently when nothing changed. For back, I call super.onBackPressed(), so whatever the base activity does on back today still happens exactly as before. For the close button, I keep finish(), which is what it calls now. Only when there are changes do both routes go through one shared method that shows the dialog. That keeps the unchanged case identical to current behaviour on both paths.

The dialog is a plain android.app.AlertDialog built with this activity as context. Its message is "填写的内容尚未保存，确定放弃吗？", a positive button "放弃" that dismisses and finishes, and a negative button "继续编辑" with a null listener, so it only dismisses. Cancelling by touching outside or pressing back on the dialog also just dismisses, and the form stays intact. I write the texts in Chinese because every other user-facing string here, from "请输入名字" to "保存成功", is Chinese. I use anonymous inner classes rather than lambdas to match the Runnable and listener style already used throughout. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import.

Here is a worked example. In add mode the user types "张三" into the name field and taps ll_close. Today the screen finishes and the name is gone. With the change, the first element of the current snapshot is "张三" while the baseline holds the layout's initial text, so the lists differ and the dialog appears. Choosing 继续编辑 leaves "张三" in place. Choosing 放弃 finishes as before.

A second example: in edit mode the user opens a record and only looks at it. They open the sex popup and pick 女 when it already showed 女, then press back. tvSex is set to the same text, every element matches the baseline, and super.onBackPressed() runs with no dialog. If they instead pick 男 on a record that showed 女, the third element differs and the dialog appears.

The item listeners, initData, the popup construction and the validation order in OnSave stay as they are. The only change inside OnSave is the one-line flag before the button is disabled. The close case's comment becomes false as written, so I rewrite it to say the button still closes without saving but asks first when the form has changes. The class-level field comments gain entries for the two new fields, explaining when the baseline is captured and when the saved flag is set.

A test should pin down several things. Clicking ll_close on a freshly opened add form, with nothing typed, finishes the activity with no dialog. Setting text in etName and clicking ll_close leaves the activity running with an AlertDialog showing. Clicking that dialog's positive button finishes the activity. Clicking the negative button keeps it open with the text intact. In edit mode, with UserActivityTemp.editTempUser set, closing without changes finishes immediately. After a successful OnSave, pressing back finishes without a dialog. The existing test already opens the activity from the users screen's started intent, so these cases can probably build on the same setup. It still has to be checked whether that helper runs onCreateDelay before the test body does.

@@ -9,6 +9,8 @@
  */
 package com.zalrevik.inner.pelvicfloor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,16 @@
      * place before passing it to update.
      */
     private UserEntity editTempUser;
+    /**
+     * Field texts captured at the end of onCreateDelay, after any edit-mode prefill. Closing
+     * compares the current texts against it to decide whether to ask before discarding.
+     */
+    private List<String> initialFormState;
+    /**
+     * Set once OnSave reaches its success path, so closing during the delay before finish does
+     * not ask about changes that are already stored.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +163,71 @@
             etProbeLifespanCountNum.setText(String.valueOf(editTempUser.getProbeLifespanCountNum()));
             etProbeLifespanId.setText(String.valueOf(editTempUser.getProbeDeviceId()));
         }
+        // Taken after the prefill so an untouched record does not count as changed.
+        initialFormState = collectFormState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the back key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every field in screen order. Sex and delivery situation are the texts shown in their
+     * TextViews, so a value picked from a popup counts as a change just like a typed one.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etName.getText().toString());
+        state.add(etPhone.getText().toString());
+        state.add(tvSex.getText().toString());
+        state.add(etAge.getText().toString());
+        state.add(tvDeliverySituation.getText().toString());
+        state.add(etEvaluationScore.getText().toString());
+        state.add(etHealthDetails.getText().toString());
+        state.add(etRemark.getText().toString());
+        state.add(etProbeLifespanCountNum.getText().toString());
+        state.add(etProbeLifespanId.getText().toString());
+        return state;
+    }
+
+    /**
+     * False before onCreateDelay has captured the starting state and after a successful save.
+     * Otherwise true when any field text differs from what it held when the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved || initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Asks whether to throw away the entered values. 放弃 closes the screen without saving.
+     * 继续编辑 or cancelling the dialog leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -263,7 +335,8 @@
                 userEntityDao.insert(userEntity);
             }
         }
-        // No second save in the second before the screen closes.
+        // No second save in the second before the screen closes, and no discard prompt either.
+        saved = true;
         view.setEnabled(false);
         // Posted after the database write, so subscribers that reload users see the new or changed
         // record.
@@ -389,9 +462,14 @@
 
         switch (v.getId()) {
 
-            // Closes without saving. Nothing from the form is written.
+            // Closes without saving. Nothing from the form is written. If the form differs from
+            // how it was opened, the user is asked first.
             case R.id.ll_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_sex:
